When playback goes wrong in the audio service, nothing is left to diagnose it. MediaPlayer errors reach `onError` with their `what` and `extra` codes, and those codes are thrown away. An exception while opening an asset or remote source is swallowed, and only a generic "unable to play" broadcast goes out. Start commands with an unknown action, denied audio focus requests and focus changes all pass silently.

I want the service to log these events with enough context to tell one failure from another: the item, the state, the codes and the action. Behaviour and broadcasts must stay exactly as they are.

The service reports failures to its clients only through the ERROR broadcast. That broadcast carries a message built from `R.string.unable_to_play` and the item's title, and nothing else. Two paths lead there. The first is the catch around the data source setup in `prepare`, which catches `IOException | RuntimeException e` and calls `fail(item)` without looking at `e`. The second is `onError`, which receives `what` and `extra` from MediaPlayer, calls `fail(currentItem)` if there is an item, and returns true. In both cases the detail that explains the failure is dropped. That detail is the exception, or the two error codes. A missing asset, a bad folder, an unreachable stream and a decoder failure all look identical from outside.

Quieter gaps sit around that. `onStartCommand` ignores a null intent and any action that none of the getters names. Subclasses answer to their own action strings through overridden getters. A start command built from the wrong service's action therefore does nothing at all, with no trace. `refreshState` folds the focus request into one condition, so a denied request is indistinguishable from a missing manager. `onAudioFocusChange` pauses on a negative change and ignores gains, again silently. A gain being ignored is exactly the kind of "why didn't it resume" question a log line answers.

I will use `android.util.Log`, which is part of the platform the file already builds on. The new import and a `TAG` constant sit beside the other private constants. I am using a fixed tag rather than deriving it from the class at runtime. That keeps one filter for all playback logs. Where the subclass matters, as in `onStartCommand`, the message names `getClass().getSimpleName()`. A log line from a subclass such as SoundboardService then still says which service ignored the action.

In `onError` the log line goes before `fail`. `fail` calls `stop`, which turns the state to Stopped, and the state at the time of the error is the useful part. An error while Preparing points at the source, while Playing points at the stream or decoder. The line also names `currentItem.uri`, or "no item" when there is none. When `currentItem` is null, the present code does nothing and still returns true. That case becomes visible now too. The return value stays true, so MediaPlayer still doesn't follow up with `onCompletion`, and the existing comment about it stays correct.

In the `prepare` catch I pass the exception itself as the throwable argument to `Log.e`, so the stack trace and cause are kept. The message names the item's `source` and `uri`. I deliberately don't recompute `assetPath` there. It would be a second call into code that may be what just failed, and the uri together with the source kind is enough to find the item. `fail(item)` still follows unchanged, so the ERROR broadcast and its text are the same as before.

For `refreshState` I split the single condition into an outer check and an inner request. The outer check is focus not held and a manager present. The inner request sets Focused on success and logs a warning on denial. The logic is the same as the combined condition: the request is made only under the same guard, and the state changes only on a grant. The existing comment still holds, since a denied request leaves NoFocus and playback still starts. `onAudioFocusChange` gets a debug line with the raw `focusChange` and the current state before the existing branch. The loss and gain handling underneath stays as it is.

In `onStartCommand` I add an else branch to the action chain, which warns with the unmatched action, and an else for the null intent at debug level. A null intent is normal on some restarts, so a warning would be noise. The method's leading comment says these cases "do nothing". Strictly that becomes false, so I amend it to say they only log. The return stays START_NOT_STICKY.

Two examples make the difference concrete. Suppose a remote item fails asynchronously with `what` 1 and `extra` -1004, which are the platform's unknown error and I/O codes. Today the only outcome is an ERROR broadcast with the title and a Stopped state. With the new lines, the same broadcast and state change happen, preceded by an error log reading "MediaPlayer error what=1 extra=-1004 in state Preparing for" followed by the item's uri. Second example: a start command arrives at the base service whose action matches none of the five getters. Today that returns START_NOT_STICKY and leaves nothing behind. Now it returns the same and also warns "AudioService ignores unknown action" with the action string appended.

Edge cases are mostly about not disturbing behaviour. Every log call only concatenates values already in scope, and each `currentItem` access is guarded the way the surrounding code guards it. The logging cannot throw on a path that previously succeeded. No broadcast, extra name, state transition or return value changes, so the activity's handling of STATE_CHANGED, TRACK_CHANGED and ERROR is untouched.

A test should check the following. `onError` with a null `currentItem` still returns true and broadcasts nothing. `onError` with an item still produces exactly one ERROR broadcast and ends in Stopped. A denied focus request still leaves `audioFocusState` at NoFocus while `startPlayback` proceeds. An unknown action still leaves the state unchanged. Log output itself can be checked with a shadowed log in a Robolectric-style test if one exists, but the behavioural checks matter more.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -42,6 +43,7 @@
     static final String EXTRA = "com.sampleapps.kidssngoffln.extra.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /** The item that play and setAutoPlay start from when no track index is given. */
     int startIndex;
@@ -126,7 +128,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action none of the getters names, does nothing; START_NOT_STICKY
+        // A null intent, or an action none of the getters names, only logs; START_NOT_STICKY
         // asks the system not to recreate the service after killing it unless start intents are
         // pending.
         if (intent != null) {
@@ -141,7 +143,12 @@
                 skip();
             } else if (getActionRewind().equals(action)) {
                 rewind();
+            } else {
+                // Usually another service's action string sent to this one.
+                Log.w(TAG, getClass().getSimpleName() + " ignores unknown action " + action);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " started with a null intent");
         }
         return START_NOT_STICKY;
     }
@@ -278,9 +285,12 @@
     /** Asks for audio focus when it isn't held. */
     void refreshState() {
         // A denied request leaves NoFocus and playback still starts; the next start asks again.
-        if (audioFocusState != AudioFocusState.Focused && focusManager != null
-                && focusManager.requestFocus(AudioManager.STREAM_MUSIC))
-            audioFocusState = AudioFocusState.Focused;
+        if (audioFocusState != AudioFocusState.Focused && focusManager != null) {
+            if (focusManager.requestFocus(AudioManager.STREAM_MUSIC))
+                audioFocusState = AudioFocusState.Focused;
+            else
+                Log.w(TAG, "Audio focus denied; playing without focus in state " + playbackState);
+        }
     }
 
     void startPlayback() {
@@ -423,7 +433,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure to open or set the source ends playback and broadcasts ERROR with the
-            // item's title.
+            // item's title; the exception itself only goes to the log.
+            Log.e(TAG, "Unable to set data source for " + item.source + " item " + item.uri, e);
             fail(item);
         }
     }
@@ -473,6 +484,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // what and extra never reach the ERROR broadcast, so they are logged before fail turns the
+        // state to Stopped.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in state " + playbackState
+                + " for " + (currentItem != null ? currentItem.uri : "no item"));
         if (currentItem != null)
             fail(currentItem);
         // Returning true marks the error handled, so MediaPlayer doesn't also call onCompletion.
@@ -483,6 +498,7 @@
     public void onAudioFocusChange(int focusChange) {
         // Losses are negative (transient, permanent or duckable) and pause without abandoning; a
         // gain is ignored, so playback doesn't resume by itself.
+        Log.d(TAG, "Audio focus change " + focusChange + " in state " + playbackState);
         if (focusChange < 0) {
             audioFocusState = AudioFocusState.NoFocus;
             pause(false);
